The droplet that tells whether an order is an exchange order trusts its orderId input too much. When the parameter is missing or blank, it still runs a repository lookup with that value. When a page passes an order item instead of an id string, or the lookup returns an array with empty slots, the page fails with an unchecked exception instead of rendering an output. The droplet should use a padded id without its spaces and accept an order item by its id. A missing or unusable id, or a result with no real return request, should give the false output.

Today `service` reads the orderId parameter with `getObjectParameter` and casts it straight to `String`. That value, which may be null, goes unchanged into `getReturnTools().findReturnRequestsByExchangeOrder(orderId)`. The comment above the read says so: the id is passed "as given, including null when the parameter is absent". So the repository is always queried, even when there is nothing to look for.

There are three weaknesses, and all of them are about input the droplet gets. First, a missing or blank id still reaches the lookup. What `findReturnRequestsByExchangeOrder` does with null or "" lives in ReturnTools. It probably builds a query on the exchange order property, so the best case is a wasted query that returns nothing. The worst case is a failure that depends on how that method treats null. An empty or whitespace-only string cannot name an order, so the droplet should not ask.

Second, the cast `(String) pReq.getObjectParameter(ORDERID_PARAM)` throws ClassCastException for any non-String value. Pages in this area often hold an order repository item rather than its id. Passing that item today does not give the false output. The cast blows up before the try block, and the catch only handles RepositoryException anyway, so the error escapes `service`. A RepositoryItem already has `getRepositoryId()`, which the droplet uses on return requests, so the id can come from it. Any other type cannot be read reliably, and I treat it as having no usable id.

Third, the result check only tests `returnRequests != null && returnRequests.length > 0` and then reads `returnRequests[0].getRepositoryId()`. If the first slot is null, that is a NullPointerException, again not caught. If the first item has a null repository id, `returnRequestId` is set to null and the true output is served with nothing useful in it. The existing comment already says only one return request is exposed. The natural reading of "first" is the first usable one, not blindly index 0.

The fix for the input is a small protected method, `resolveOrderId(Object)`. It takes a String as is or a RepositoryItem's repository id, trims the result, and returns null when there is nothing left. `service` calls it and, on null, serves `FALSE_OPARAM` and returns before the try block. I serve the false output rather than inventing a new error oparam. The class contract is binary: true when the order is an exchange order, false otherwise. A page that gives no order can only mean "not an exchange order". A new oparam would leave existing pages that do not define it rendering nothing, and the RepositoryException path already shows how unhelpful that is.

I trim the value and look up the trimmed id, rather than rejecting a padded id. Repository ids do not carry leading or trailing spaces. An id with stray whitespace, from a hidden field or a concatenated string, is still meant as that id. Trimming only for the blank test and then looking up the untrimmed value would just produce a miss.

For the result, a second protected method, `findFirstReturnRequest(RepositoryItem[])`, walks the array and returns the first entry that is non-null and has a non-null repository id. It returns null if there is none, including a null array. `service` then branches on that single item. This merges the old null/length test and the slot check into one place. The true branch can never set `returnRequestId` to null. I make both helpers protected, not private, because this is a Nucleus droplet that subclasses may extend, for example to accept another id carrier. Keeping the rules in overridable methods fits that.

I leave the RepositoryException handling alone. It still logs and serves nothing, and its comment stays true. The setter comment about `service` calling `getReturnTools()` without a null check also stays true, because the early return happens before that call only when there is no id. With a valid id the tools are still required. I leave `ORDERID_PARAM`, `RETURNREQUESTID` and both output names unchanged. Callers that pass a plain, non-blank String id get the same lookup and outputs as before.

Some comments have to change because they would become false. The class javadoc should say a missing or blank id gives the false output. The `ORDERID_PARAM` javadoc should say a String id or an order repository item is accepted. The `FALSE_OPARAM` javadoc, which now says it is served only when the order "is not an exchange order and has no return requests", also has to cover an unusable id. The `service` javadoc and the inline comments about the lookup and the "first" return request need the same update.

Some examples. With the orderId parameter absent, the present lines call `findReturnRequestsByExchangeOrder(null)` and render whatever follows from that. With the new lines, `resolveOrderId(null)` returns null, no query runs, and "false" is served. With orderId equal to " o1001 ", the present lines look up the padded string, which probably matches nothing and serves "false". The new lines look up "o1001" and serve "true" with `returnRequestId` set if a return request uses that order for exchange. If the lookup returns an array of two elements whose first is null and whose second has id "rr2", the present lines throw NullPointerException on `returnRequests[0].getRepositoryId()`. The new lines set `returnRequestId` to "rr2" and serve "true". An array containing only null now serves "false".

Two behaviour changes are visible to callers that pass a non-String orderId. A non-String, non-RepositoryItem orderId, such as an Integer, used to raise ClassCastException and now serves "false". A RepositoryItem now works instead of failing. I think both are intended: the old outcome was an unhandled exception, not a contract anyone could rely on.

A test should pin down several cases. A null, empty and whitespace-only orderId each serve "false" and never call the ReturnTools lookup. A padded string is looked up trimmed. A RepositoryItem argument is looked up by its repository id. An unsupported type serves "false". An array with a leading null or a leading item with a null id exposes the next valid item's id. A null array, an empty array and an all-null array serve "false". It should also check that the RepositoryException path still renders neither output.

@@ -15,6 +15,8 @@
  * This component checks to see if an order is an exchange order of any
  * return requests.  If so it sets the returnRequestId parameter and
  * serves the true output.  Otherwise it is just the false output.
+ * A missing or blank order id also serves the false output without
+ * querying the repository.
  *
  */
 public class IsExchangeOrder
@@ -30,7 +32,8 @@
   //---------------------------------------
   /**
    * Name of the parameter which specifies the order that the return
-   * request is serched for.
+   * request is serched for.  The value may be an order id string, which is
+   * trimmed, or an order repository item, whose repository id is used.
    */
   public final static ParameterName ORDERID_PARAM = ParameterName.getParameterName("orderId");
 
@@ -51,7 +54,8 @@
   //---------------------------------------
   /**
    * Name of output parameter designated to be served if the Order specified
-   * is not an exchange order and has no return requests.
+   * is not an exchange order and has no return requests, or if no usable
+   * order id is given.
    */
   public final static String FALSE_OPARAM = "false";
   
@@ -88,7 +92,8 @@
   /**
    * Finds that return request with the specified order id as an exchange order and sets
    * the parameter specified returnRequestId to the value of
-   * the found return request.
+   * the found return request.  If the orderId parameter is missing, blank or
+   * of an unsupported type, the false output is served and no lookup is made.
    * @param pReq
    * @param pRes
    * @exception ServletException
@@ -97,18 +102,26 @@
   public void service(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
       throws ServletException, IOException
   {
-    // The order id is passed to the lookup as given, including null when the parameter is absent.
-    String orderId = (String) pReq.getObjectParameter(ORDERID_PARAM);
+    // A missing, blank or unusable order id cannot identify an exchange order, so the
+    // false output is served without querying the repository.
+    String orderId = resolveOrderId(pReq.getObjectParameter(ORDERID_PARAM));
+    if(orderId == null)
+    {
+      pReq.serviceLocalParameter(FALSE_OPARAM, pReq, pRes);
+      return;
+    }
 
     try {
       RepositoryItem [] returnRequests = getReturnTools().findReturnRequestsByExchangeOrder(orderId);
   
-      // A null or empty result means the order is not used as an exchange order.
-      if(returnRequests != null && returnRequests.length > 0)
+      // A null or empty result, or one holding no usable return request, means the order
+      // is not used as an exchange order.
+      RepositoryItem returnRequest = findFirstReturnRequest(returnRequests);
+      if(returnRequest != null)
       {
-        // If several return requests use this order for exchange, only the first one is exposed.
-        // It is set before serving so the true output can read it.
-        pReq.setParameter(RETURNREQUESTID, returnRequests[0].getRepositoryId());
+        // If several return requests use this order for exchange, only the first usable one
+        // is exposed. It is set before serving so the true output can read it.
+        pReq.setParameter(RETURNREQUESTID, returnRequest.getRepositoryId());
         pReq.serviceLocalParameter(TRUE_OPARAM, pReq, pRes);
       }
       else
@@ -121,4 +134,49 @@
     }
   }
 
+  //---------------------------------------------------------
+  /**
+   * Turns the value of the orderId parameter into an order id that can be
+   * looked up.  A String is used as given and a RepositoryItem contributes
+   * its repository id; the result is trimmed.
+   * @param pValue the raw parameter value, possibly null
+   * @return the order id, or null if the value is missing, blank or of an
+   * unsupported type
+   */
+  protected String resolveOrderId(Object pValue)
+  {
+    String orderId = null;
+    if(pValue instanceof String)
+      orderId = (String) pValue;
+    else if(pValue instanceof RepositoryItem)
+      orderId = ((RepositoryItem) pValue).getRepositoryId();
+
+    if(orderId == null)
+      return null;
+    orderId = orderId.trim();
+    if(orderId.length() == 0)
+      return null;
+    return orderId;
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Returns the first return request in the given array that is not null
+   * and has a repository id.
+   * @param pReturnRequests the return requests found, possibly null
+   * @return the first usable return request, or null if there is none
+   */
+  protected RepositoryItem findFirstReturnRequest(RepositoryItem [] pReturnRequests)
+  {
+    if(pReturnRequests == null)
+      return null;
+    for(int i = 0; i < pReturnRequests.length; i++)
+    {
+      RepositoryItem returnRequest = pReturnRequests[i];
+      if(returnRequest != null && returnRequest.getRepositoryId() != null)
+        return returnRequest;
+    }
+    return null;
+  }
+
 } // end of IsExchangeOrder class
